When a creature's picture fails to load, the colour card keeps the previous creature's colours. The six colour chips under it also keep the previous picture's hex labels, and tapping them still applies those colours, even though the title now names a different creature. The failure toast says to tap to retry, but tapping the picture loads a random creature instead. When a picture has no dominant colour, the card also keeps stale colours.

The card and chips should only ever reflect the creature currently requested. Tapping after a failure should retry that same creature.

Today `loadImg` resolves the ID, writes the title and description from the database, and hands the URL to Glide with a listener. All colour work happens in `onResourceReady`. `onLoadFailed` only shows the toast "加载图片失败，点击重试" and returns false, so Glide puts the error drawable into `binding.monster`. Nothing in the failure path touches `v1` to `v6`, their click listeners, `binding.card`, or the text colours of `shareText` and `shareDes`. Whatever the last successful picture set stays on screen.

Here is a concrete sequence. Creature 5 loads, and `v1` shows something like "#ff336699" with a listener that paints the card that colour. The user then types an ID whose picture does not exist on the host and taps `inputId`. `loadImg` sets the title to the new creature's name and the description to its features, or, when there is no record, sets the bare "精灵色卡" and clears the description. Glide fails. The card still wears creature 5's dominant colour, the six chips still carry creature 5's labels, and tapping any of them recolours the card for creature 5. If the user presses save now, the saved card mixes a new title with old colours.

The retry promise is also broken. The toast tells the user to tap to retry. However, the `monster` click listener is `loadImg(0)`, and 0 means random in `loadImg`. Tapping after a failure therefore jumps to some unrelated creature instead of retrying the one that failed.

A smaller version of the same staleness sits in the success path. When `getDominantSwatch()` returns null, the code only hides `v1`. The existing comment admits that the card and text keep their colours from the previous image or the layout. For a new creature that is the previous image's colours, which is wrong for the same reason.

The six swatch blocks in `onResourceReady` are near-identical copies, about fifteen lines each. They differ only in the view and the swatch getter. Clearing the chips on failure would mean writing a seventh variant of the same logic. So I will fold the per-chip work into one helper that takes a `TextView` and a nullable `Palette.Swatch`. For a non-null swatch it shows the view, sets background, text colour and hex label, and installs a listener that applies that swatch to the card. For null it hides the view and drops the listener. The card recolouring the listeners perform is also repeated six times, plus once for the initial dominant colour. It becomes a second helper that sets the card background, the title colour from `getTitleTextColor()` and the description colour from `getBodyTextColor()`. With those two in place, clearing the chips is six calls with null.

I considered simply hiding the six chips at the start of `loadImg` and leaving the card alone. That would flicker on every successful reload, and it would still leave the card in the old colours after a failure, so it fixes only half the problem. The failure callback is the right place to clear, because only then is it known that no palette is coming. A successful load overwrites everything anyway.

Resetting the card needs somewhere to reset to. The layout defines the card's background and the text colours, and I do not want to guess them or duplicate them as literals. So in `initView`, right after the database is opened and before the first `loadImg`, I read `binding.card.getCardBackgroundColor()`, `binding.shareText.getTextColors()` and `binding.shareDes.getTextColors()` into fields. These are `ColorStateList` values. CardView accepts a `ColorStateList` in `setCardBackgroundColor`, and `TextView.setTextColor` accepts one too, so restoring is exact and not a flattened default colour. Capturing them before `loadImg` matters. Once the first palette is applied, those getters would return palette colours. Glide callbacks come later than `initView` anyway, so the fields are filled before any reset can run.

For the retry, `loadImg` records the resolved ID and clears a failure flag. `onLoadFailed` sets the flag. The picture's click listener then calls `loadImg(lastLoadFailed ? currentId : 0)`. After a success it behaves exactly as now and picks a random creature. After a failure it reloads the same ID, which is what the toast says. Storing the resolved ID rather than the argument matters for random picks: if a random draw fails, the retry should try that drawn ID again, not draw another. There is one edge here. When `getLine()` is 3000 or less, the random draw can itself come out as 0. Then a retry passes 0 and gets a fresh random creature. That is the same behaviour as today, and the data has nothing at that ID to retry anyway.

Typed input is unaffected. `inputId` still parses the text and calls `loadImg` with the number. A new call always resets the flag before Glide starts, so a failure from an earlier creature never leaks into the next tap. Glide cancels the previous request on the same target when a new one is made with `into(binding.monster)`. A late failure callback from an abandoned request therefore should not flip the flag for the new one.

With the helpers, `onResourceReady` shrinks to the palette generation, a branch that applies the dominant swatch to the card or resets the card when there is none, and six helper calls. The effects of a successful load match the current code, though the card now takes the dominant colours before `v1` is set. `v1` gets the dominant colour and label, and the card, title and description take the dominant colours. Each chip's listener applies that chip's swatch. The hex label still comes from `Integer.toHexString` on the RGB value and includes the alpha byte, so the text a test compares against stays "#" followed by the hex of the background colour. The method still returns false, so Glide still places the drawable into the view.

I also set the click listener to null when a chip is hidden. A hidden view cannot be tapped, so nothing visible changes. It simply stops a gone chip from holding a swatch from an old picture, which matters once the same helper is used to clear.

Comments that the rewrite makes false have to go or change. These include the block comment saying the dominant-null case keeps the previous colours, the "same pattern for v2 to v6" explanation, and the comment on the picture's click listener saying it always loads a random creature. The hex-label and captured-swatch remarks move onto the helper, where they remain true. The class header's description of the listener recolouring v1 to v6 and the card still holds.

Two new imports are needed: `android.content.res.ColorStateList` for the saved defaults and `android.widget.TextView` as the helper's parameter type. The `v1` to `v6` bindings are used with `setText`, `setTextColor` and `setBackgroundColor`, so they are probably `TextView` or a subclass of it, and passing them as `TextView` compiles either way.

A test should keep covering the current flow. Loading an ID with a record shows its name and a `v1` label matching the `v1` background, with the card in that colour. Switching to another ID changes the palette. Tapping `v1` sets the card to `v1`'s colour. Saving leaves `shareDes` gone and the card shown. On top of that, a test should force a load failure after a successful one and check that `v1` to `v6` are gone and that the card background equals the layout's original colour. It should then tap the picture and check that `petId` still shows the failed ID, not a random one. A picture with no dominant swatch should leave the card at the layout colour too.

@@ -9,12 +9,14 @@
  */
 package com.valnelix.mw_manual.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.palette.graphics.Palette;
@@ -43,6 +45,19 @@
      * monster view's layout height.
      */
     public int imgNormalHeight = 150;
+    /**
+     * Colours the card, title and description have in the layout, captured in initView so the card
+     * can fall back to them instead of keeping the previous creature's palette.
+     */
+    public ColorStateList defaultCardColor;
+    public ColorStateList defaultTitleColor;
+    public ColorStateList defaultDesColor;
+    /**
+     * The resolved ID of the last request and whether its picture failed to load. A tap on the
+     * picture retries this ID after a failure, as the failure toast promises.
+     */
+    public int currentId = 0;
+    public boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         setSwipeBack();
         // The database must exist before loadImg runs, because loadImg queries it immediately.
         monsterInfoDataBase = new MonsterInfoDataBase(this);
+        // The layout colours are read before the first palette is applied, so they are the ones the
+        // card returns to when a picture fails or yields no dominant colour.
+        defaultCardColor = binding.card.getCardBackgroundColor();
+        defaultTitleColor = binding.shareText.getTextColors();
+        defaultDesColor = binding.shareDes.getTextColors();
         // A missing "id" extra defaults to 0, which loadImg treats as a request for a random ID.
         loadImg(getIntent().getIntExtra("id", 0));
         // The layout height is read after loadImg has only queued the Glide request, so it is the
@@ -66,8 +86,9 @@
 
         // Pads the app bar's top by getStatusBarHeight() so its content sits below the status bar.
         binding.appbar.setPadding(0, getStatusBarHeight(), 0, 0);
-        // Tapping the picture loads a random creature, because 0 means random in loadImg.
-        binding.monster.setOnClickListener(v -> loadImg(0));
+        // Tapping the picture retries the same creature after a failed load, as the failure toast
+        // asks. After a successful load it picks a random creature, because 0 means random.
+        binding.monster.setOnClickListener(v -> loadImg(lastLoadFailed ? currentId : 0));
         binding.inputId.setOnClickListener(v -> {
             String id = binding.petId.getText().toString();
             // Empty input is ignored without a toast.
@@ -160,6 +181,9 @@
         }
         // The input box shows the resolved ID, which is the random one when 0 was passed.
         binding.petId.setText(String.valueOf(id));
+        // The resolved ID is remembered so a failed load can be retried with the same creature.
+        currentId = id;
+        lastLoadFailed = false;
         MonsterBean monsterBean = monsterInfoDataBase.getMonsterDataByID(id + "");
         // Without a record, the card falls back to the bare title and an empty description, so
         // text from the previous creature does not remain.
@@ -180,6 +204,12 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // 图片加载失败时提示用户，可点击重新加载
                 Toast.makeText(MonsterPicAnalyseActivity.this, "加载图片失败，点击重试", Toast.LENGTH_SHORT).show();
+                // The next tap on the picture retries this ID instead of picking a random one.
+                lastLoadFailed = true;
+                // The swatches and card colours belong to the previous picture, so they are cleared
+                // rather than offered for a creature whose picture never arrived.
+                clearSwatches();
+                resetCardColors();
                 // Returning false leaves Glide's default handling in place, so the error drawable
                 // is still set into the monster view.
                 return false;
@@ -191,110 +221,67 @@
                 // below may return null when the image has no pixels in that range.
                 Palette palette = Palette.from(((BitmapDrawable) resource).getBitmap()).generate();
                 Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                // Only the dominant swatch is applied to the card right away. If it is null, the
-                // card and text keep their colours from the previous image or the layout.
+                // 初始化色卡背景色为主色. Without a dominant swatch, the card and text go back to
+                // the layout colours instead of keeping the previous picture's.
                 if (dominantSwatch != null) {
-                    binding.v1.setVisibility(View.VISIBLE);
-                    binding.v1.setBackgroundColor(dominantSwatch.getRgb());
-                    // Each listener captures its own swatch, so tapping v1 later still applies
-                    // this image's dominant colours even after other views change.
-                    binding.v1.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(dominantSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(dominantSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(dominantSwatch.getRgb());
-                    });
-                    binding.v1.setTextColor(dominantSwatch.getTitleTextColor());
-                    // Integer.toHexString includes the alpha byte, so an opaque 0xFF336699 shows
-                    // as "#ff336699".
-                    binding.v1.setText("#" + Integer.toHexString(dominantSwatch.getRgb()));
-
-                    // 初始化色卡背景色为主色
-                    binding.card.setCardBackgroundColor(dominantSwatch.getRgb());
-                    binding.shareText.setTextColor(dominantSwatch.getTitleTextColor());
-                    binding.shareDes.setTextColor(dominantSwatch.getBodyTextColor());
+                    applySwatchToCard(dominantSwatch);
                 } else {
-                    binding.v1.setVisibility(View.GONE);
+                    resetCardColors();
                 }
-
-                // The muted, dark muted, vibrant, dark vibrant and light vibrant swatches follow
-                // the same pattern for v2 to v6. Each view is shown with its colour and hex label
-                // when the swatch exists, and clicking it recolours the card and text. A missing
-                // swatch hides its view.
-                Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                if (mutedSwatch != null) {
-                    binding.v2.setVisibility(View.VISIBLE);
-                    binding.v2.setBackgroundColor(mutedSwatch.getRgb());
-                    binding.v2.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(mutedSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(mutedSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(mutedSwatch.getRgb());
-                    });
-                    binding.v2.setTextColor(mutedSwatch.getTitleTextColor());
-                    binding.v2.setText("#" + Integer.toHexString(mutedSwatch.getRgb()));
-                } else {
-                    binding.v2.setVisibility(View.GONE);
-                }
-                Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                if (darkMutedSwatch != null) {
-                    binding.v3.setVisibility(View.VISIBLE);
-                    binding.v3.setBackgroundColor(darkMutedSwatch.getRgb());
-                    binding.v3.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(darkMutedSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(darkMutedSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(darkMutedSwatch.getRgb());
-                    });
-                    binding.v3.setTextColor(darkMutedSwatch.getTitleTextColor());
-                    binding.v3.setText("#" + Integer.toHexString(darkMutedSwatch.getRgb()));
-                } else {
-                    binding.v3.setVisibility(View.GONE);
-                }
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                if (vibrantSwatch != null) {
-                    binding.v4.setVisibility(View.VISIBLE);
-                    binding.v4.setBackgroundColor(vibrantSwatch.getRgb());
-                    binding.v4.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(vibrantSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(vibrantSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(vibrantSwatch.getRgb());
-                    });
-
-                    binding.v4.setTextColor(vibrantSwatch.getTitleTextColor());
-                    binding.v4.setText("#" + Integer.toHexString(vibrantSwatch.getRgb()));
-                } else {
-                    binding.v4.setVisibility(View.GONE);
-                }
-                Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                if (darkVibrantSwatch != null) {
-                    binding.v5.setVisibility(View.VISIBLE);
-                    binding.v5.setBackgroundColor(darkVibrantSwatch.getRgb());
-                    binding.v5.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(darkVibrantSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(darkVibrantSwatch.getRgb());
-                    });
-                    binding.v5.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                    binding.v5.setText("#" + Integer.toHexString(darkVibrantSwatch.getRgb()));
-                } else {
-                    binding.v5.setVisibility(View.GONE);
-                }
-                Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                if (lightVibrantSwatch != null) {
-                    binding.v6.setVisibility(View.VISIBLE);
-                    binding.v6.setBackgroundColor(lightVibrantSwatch.getRgb());
-                    binding.v6.setTextColor(lightVibrantSwatch.getTitleTextColor());
-                    binding.v6.setOnClickListener(v -> {
-                        binding.shareText.setTextColor(lightVibrantSwatch.getTitleTextColor());
-                        binding.shareDes.setTextColor(lightVibrantSwatch.getBodyTextColor());
-                        binding.card.setCardBackgroundColor(lightVibrantSwatch.getRgb());
-                    });
-                    binding.v6.setText("#" + Integer.toHexString(lightVibrantSwatch.getRgb()));
-                } else {
-                    binding.v6.setVisibility(View.GONE);
-                }
+                // v1 to v6 show the dominant, muted, dark muted, vibrant, dark vibrant and light
+                // vibrant swatches. A missing swatch hides its view.
+                bindSwatch(binding.v1, dominantSwatch);
+                bindSwatch(binding.v2, palette.getMutedSwatch());
+                bindSwatch(binding.v3, palette.getDarkMutedSwatch());
+                bindSwatch(binding.v4, palette.getVibrantSwatch());
+                bindSwatch(binding.v5, palette.getDarkVibrantSwatch());
+                bindSwatch(binding.v6, palette.getLightVibrantSwatch());
                 // Returning false lets Glide still place the drawable into the monster view after
                 // the palette work.
                 return false;
             }
         }).into(binding.monster);
     }
+
+    /**
+     * Shows a swatch on one of the views v1 to v6 with its colour and hex label, and makes a tap on
+     * it recolour the card and text. A null swatch hides the view and drops its old click handler.
+     */
+    private void bindSwatch(TextView view, Palette.Swatch swatch) {
+        if (swatch == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(swatch.getRgb());
+        view.setTextColor(swatch.getTitleTextColor());
+        // Integer.toHexString includes the alpha byte, so an opaque 0xFF336699 shows as
+        // "#ff336699".
+        view.setText("#" + Integer.toHexString(swatch.getRgb()));
+        // The listener captures this swatch, so a later tap still applies this image's colours
+        // even after other views change.
+        view.setOnClickListener(v -> applySwatchToCard(swatch));
+    }
+
+    private void applySwatchToCard(Palette.Swatch swatch) {
+        binding.card.setCardBackgroundColor(swatch.getRgb());
+        binding.shareText.setTextColor(swatch.getTitleTextColor());
+        binding.shareDes.setTextColor(swatch.getBodyTextColor());
+    }
+
+    private void clearSwatches() {
+        bindSwatch(binding.v1, null);
+        bindSwatch(binding.v2, null);
+        bindSwatch(binding.v3, null);
+        bindSwatch(binding.v4, null);
+        bindSwatch(binding.v5, null);
+        bindSwatch(binding.v6, null);
+    }
+
+    private void resetCardColors() {
+        binding.card.setCardBackgroundColor(defaultCardColor);
+        binding.shareText.setTextColor(defaultTitleColor);
+        binding.shareDes.setTextColor(defaultDesColor);
+    }
 }
